Requests can go out with the wrong or inconsistent user in the URL. When a path contains the `{uid}` placeholder more than once, only the first is filled and the rest reach the server literally. When a request carries an empty `userid` parameter, the path gets an empty segment. If the current user changes while a request is being prepared, path and query can name different users.

Every placeholder should be filled, an empty `userid` should count as missing and be replaced by the current user's id, and one request should always name one user. A non-empty `userid` must still win.

The interceptor takes the `userid` query parameter from the request's URL, adds the current user's id when the parameter is null, and then looks for a path segment equal to `{uid}`. If it finds one, it puts in either the request's own `userid` or `userInfoProvider.uid`. That covers the common case of one placeholder and either a real `userid` or none at all. Three nearby cases go wrong, and all of them concern which user the URL names.

The first is repeated placeholders. The code calls `originUrl.pathSegments.indexOf("{uid}")`, which returns only the first match, and `setPathSegment` is called once with that index. For a current user with id `42`, a path of `/v1/users/{uid}/follow/{uid}` becomes `/v1/users/42/follow/` followed by the unfilled placeholder in its encoded form. With every matching segment visited, the same request goes to `/v1/users/42/follow/42`.

The second is an empty parameter. `queryParameter("userid")` returns an empty string for `userid=`, not null, so the null check leaves the query alone and the elvis operator picks the empty string for the path. `/v1/users/{uid}/inbox?userid=` therefore becomes `/v1/users//inbox` with `userid` still empty. An empty id names nobody, so I treat it like a missing one. The request then goes to `/v1/users/42/inbox` with `userid=42`. This also fills an empty `userid` on requests whose path has no placeholder. A caller would notice that, and it is intended, because otherwise the meaning of an empty id would depend on the shape of the path.

The third is the double read. When the request has no `userid`, `userInfoProvider.uid` is read once for the query and again for the path. The provider is handed to the interceptor when it is created, and its `uid` probably follows sign-in and sign-out, so the two reads can return different values. The window is small, but the result would be a request that names one user in its path and another in its query. Resolving the id into `userId` before the URL builder starts closes that gap, and both places then use the same value.

I keep the condition around setting the query parameter and do not simply write `userId` every time. `setQueryParameter` drops the existing values for the name and appends the new one at the end, so an unconditional call would reorder the query of requests that already carry a proper id and would collapse repeated values. Those requests have nothing wrong with them, so their `userid` should pass through untouched. The condition only widens from null to null or empty.

For the path, I could loop on `indexOf` until nothing matches, but the builder does not expose its segments for such a search, and `originUrl` itself never changes. Walking the segments of `originUrl` with their indexes is simpler. It is safe because `setPathSegment` swaps one segment for another, so the later indexes still point at the right places. I put this in a small private extension on `HttpUrl.Builder`, which keeps the parameter list in `applyCommonParams` easy to read. A segment must still equal `{uid}` exactly, so a placeholder embedded in a longer segment is left alone, as it is today.

The signature of `createInterceptor` stays as it is, so the place that passes it the app config, display, locale, server settings and user identity needs no change. Its KDoc only speaks of common parameters being added, so I state there how the user is chosen, since the treatment of an empty `userid` is something people who define endpoints should know.

Tests should run the interceptor with a fake chain and pin down four things. A path with two placeholders has both filled. An empty `userid` gives the current user's id in both path and query. An explicit `userid=7` is kept in the query and used in the path, even when the current user is `42`. Finally, a `UserIdentity` that returns a different `uid` on each read still produces a URL in which path and query agree.

@@ -19,6 +19,9 @@
 
     /**
      * Creates a new interceptor that adds the common parameters to each request.
+     *
+     * A request whose userid parameter is missing or empty is sent for the current user.
+     * The user id of the request also replaces every "{uid}" segment of its path.
      *
      * @param appConfigProvider provides the app identifier
      * @param displayConfigProvider provides the screen size and variant
@@ -107,7 +110,9 @@
     ): Response {
         // Generate query parameters for request
         val originUrl: HttpUrl = chain.request().url
-        val userId = originUrl.queryParameter("userid")
+        val requestedUid = originUrl.queryParameter("userid")
+        // Resolve the user only once, so that the query and the path name the same one
+        val userId = if (requestedUid.isNullOrEmpty()) userInfoProvider.uid else requestedUid
         val jobId = RequestIdGenerator.generateId()
 
         // Append additional parameters
@@ -121,15 +126,12 @@
             setQueryParameter("screensize", displayConfigProvider.getScreenSize())
             setQueryParameter("variant", displayConfigProvider.getFlippingMode())
             setQueryParameter("app", appConfigProvider.getAppIdentifier())
-            if (userId == null) {
-                setQueryParameter("userid", userInfoProvider.uid)
+            if (requestedUid.isNullOrEmpty()) {
+                setQueryParameter("userid", userId)
             }
             setQueryParameter("jobid", jobId)
             setQueryParameter("tuuid", userInfoProvider.tuuid)
-            if (originUrl.pathSegments.indexOf("{uid}") >= 0) {
-                val newUid = userId ?: userInfoProvider.uid
-                setPathSegment(originUrl.pathSegments.indexOf("{uid}"), newUid)
-            }
+            fillUserSegments(originUrl, userId)
         }
 
         // Generate request with headers attached
@@ -142,4 +144,19 @@
         val newRequest = request.build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Replaces every "{uid}" segment of the path with the user id.
+     *
+     * @param originUrl url this builder was created from
+     * @param userId id of the user the request is sent for
+     */
+    private fun HttpUrl.Builder.fillUserSegments(originUrl: HttpUrl, userId: String) {
+        originUrl.pathSegments.forEachIndexed { index, segment ->
+            // Segments are swapped one for one, so the later indexes stay valid
+            if (segment == "{uid}") {
+                setPathSegment(index, userId)
+            }
+        }
+    }
 }
